The search result tests only search for words that every listed name contains: "婚纱照" is in both goods names and "婚" is in all three store names. A screen that ignored its keyword, or lost it when the list is sorted or filtered, could therefore still pass.

Cover searches that match a single goods item and a single store. The non-matching names must stay out when the results first appear, after sorting goods by price in either direction, and after picking a trading area and going back to the whole city. Keep every existing check.

The class is about the results of a keyword, yet the keyword is the one input whose effect it never isolates. The goods case opens the screen with "婚纱照", and both entries of GOODS contain that text. The store case opens it with "婚", and all three entries of STORES contain that character. Each search is bound to match everything the test knows about, so the expected lists are the full lists.

That makes the keyword nearly invisible to the asserts. Suppose the screen read the "keyword" extra and then failed to send it. If the test server answers an empty search with everything, which is probable but something I should check, the goods wait on GOODS.get(1) would still succeed, and so would the store assertion that shown(screen, STORES) equals STORES. The sort and area steps run on top of the same full lists, so they have the same blind spot.

The more interesting failure is the partial one. A result screen commonly loads once with its keyword and then reloads when a filter changes, and the reload is where a parameter gets forgotten. A first page that is correct says nothing about the page after a sort. So I want each new case to check the narrowed list when it first arrives and again after every filter choice, not just once at the start.

The remedy is a keyword that belongs to one name alone. For goods, "森系" occurs in the second name, "森系外景婚纱照 一天双景", and not in the first. For stores, "花语" occurs in "花语婚纱摄影" and in neither of the other two. With those, any additional name on screen is a visible mistake, and the expected results are GOODS.subList(1, 2) and STORES.subList(0, 1).

Here is how that plays out for goods. With "婚纱照", a screen that honours the keyword and one that drops it can both show the same two names, so the test cannot tell them apart. With "森系", a correct screen yields a list holding only the second name, while one that drops the keyword would yield both names and fail the comparison. Nothing about the comparison changes; only the input becomes one that can separate the two behaviours.

For stores the example is the return to 全城. Starting from "花语", the list holds the first store, and after 朝阳区 I expect the same single store. Choosing 全城 then removes the area restriction but not the search, so the result should still be that one store. If the reload forgot the keyword, the other two stores would come back and the list would have three entries. That is why I pick the first store here: it is expected to survive the area choice, which leaves the last step to expose a lost keyword.

I could change the keywords in the two existing cases instead, but that would weaken them. Reordering by price needs at least two goods to mean anything, and narrowing by area or category needs several stores to start from. The broad keywords are right for those jobs. Separate cases for the narrow ones leave the old expectations untouched and give a failure a name that says what went wrong.

I considered an area that excludes the matching store, which would expect an empty list. It would exercise the combination too, but it also brings in whatever the screen does when nothing is found, which is a different question. I also leave the category menu out of the narrow store case: the existing walk already ends in a single store, so an ignored keyword would be hard to distinguish there without going through that same empty state.

Four cases now need the same opening steps, so I put them in two small helpers, searchGoods and searchStores. Each takes the keyword and the name to wait for, because the name that proves the list has arrived differs between cases: the store walk waits for STORES.get(2), and a "花语" search must wait for STORES.get(0), since the third store should never come. The store helper also sets Constant.cityId to "110100" before opening the screen and taps the store tab, in the order the present case uses.

The pause of 1500 before using the store filters stays in the cases and out of the helper. In the existing case the checks on ll_filter_goods and on the full store list come before that pause, and moving it into the helper would make them run later than they do now. Repeating two lines in the new case is a fair price for leaving that timing alone. The comment on the city reset also needs a correction, since it says that one test sets the field and now both store tests do.

Waiting matters for assertions about absence. If I read the list before it loaded, a missing name would prove nothing, so each case first waits for the name that must be there. After a filter choice, an unchanged expected list is weaker evidence if the reload is still pending. The existing walk compares lists directly after a tap, so tap probably lets the work finish, but that is worth confirming in MallSteps. The goods case also waits for the chosen sort label after the first sort, as the existing one does.

Finally, the goods case ends by opening its only item and expecting item id "2". In the narrowed list that item stands first, so an id derived from its place on screen would be wrong, and the check costs two lines. The remaining assumption is that the test server matches keywords against any part of a name. The present keywords are consistent with that, but they would also match under a looser rule, so it has to be checked when the cases first run. If the server turns out to ignore the keyword, that is a gap in the fixture to close, not a reason to relax these expectations.

@@ -2,8 +2,9 @@
  * Opens the search result screen with a "keyword" extra and checks both of its tabs against what
  * the test server returns. Goods are reordered by the price filter in both directions and open
  * their detail by item id. Stores are narrowed by trading area and by a three-level category menu
- * and open their detail by shop id. The class runs on a tall screen, which gives these short lists
- * room to lay out.
+ * and open their detail by shop id. A keyword found in one name alone leaves the other names out,
+ * and neither the price filter nor the trading area brings them back. The class runs on a tall
+ * screen, which gives these short lists room to lay out.
  */
 package com.welvenor.romanticrecord.ui.home.search;
 
@@ -36,6 +37,9 @@
 public class SearchResultActivityTest {
     private static final List<String> GOODS = Arrays.asList("韩式浪漫婚纱照套餐（含20张精修）", "森系外景婚纱照 一天双景");
     private static final List<String> STORES = Arrays.asList("花语婚纱摄影", "喜结良缘婚礼策划", "浪漫满屋婚房布置");
+    // Each of these is part of one name alone, so any other name on screen is a wrong result.
+    private static final String SECOND_GOODS_KEYWORD = "森系";
+    private static final String FIRST_STORE_KEYWORD = "花语";
 
     /**
      * Returns those of the given names found under the content frame. The asserts compare the
@@ -45,9 +49,27 @@
         return MallSteps.shown(screen.findViewById(R.id.fl_content), names);
     }
 
+    /** Opens the goods of the keyword and waits for the given name to come. */
+    private static SearchResultActivity searchGoods(String keyword, String awaited) {
+        MallSteps.signUp();
+        SearchResultActivity screen = MallSteps.open(SearchResultActivity.class, "keyword", keyword);
+        waitFor(awaited);
+        return screen;
+    }
+
+    /** Opens the stores of the keyword in one city and waits for the given name to come. */
+    private static SearchResultActivity searchStores(String keyword, String awaited) {
+        MallSteps.signUp();
+        Constant.cityId = "110100";
+        SearchResultActivity screen = MallSteps.open(SearchResultActivity.class, "keyword", keyword);
+        tap(R.id.tab_store);
+        waitFor(awaited);
+        return screen;
+    }
+
     /**
-     * Constant.cityId is a static field that one test sets; resetting it after each test keeps
-     * later tests from starting with that city.
+     * Constant.cityId is a static field that the store tests set; resetting it after each test
+     * keeps later tests from starting with that city.
      */
     @After
     public void anyCity() {
@@ -56,9 +78,7 @@
 
     @Test
     public void goodsOfTheKeywordSortByPriceBothWaysAndOpen() {
-        MallSteps.signUp();
-        SearchResultActivity screen = MallSteps.open(SearchResultActivity.class, "keyword", "婚纱照");
-        waitFor(GOODS.get(1));
+        SearchResultActivity screen = searchGoods("婚纱照", GOODS.get(1));
 
         tap(R.id.tv_filter_goods);
         tap("价格从高到低");
@@ -76,12 +96,26 @@
     }
 
     @Test
+    public void sortingGoodsKeepsToTheKeyword() {
+        SearchResultActivity screen = searchGoods(SECOND_GOODS_KEYWORD, GOODS.get(1));
+        assertEquals(GOODS.subList(1, 2), shown(screen, GOODS));
+
+        tap(R.id.tv_filter_goods);
+        tap("价格从高到低");
+        waitFor("价格从高到低");
+        assertEquals(GOODS.subList(1, 2), shown(screen, GOODS));
+        tap(R.id.tv_filter_goods);
+        tap("价格从低到高");
+        assertEquals(GOODS.subList(1, 2), shown(screen, GOODS));
+
+        // Alone in the list, the item still opens by its own id.
+        tap(GOODS.get(1));
+        assertEquals("2", started(screen, GoodsDetailPageActivity.class).getStringExtra("item_id"));
+    }
+
+    @Test
     public void storesOfTheKeywordNarrowByAreaAndCategory() {
-        MallSteps.signUp();
-        Constant.cityId = "110100";
-        SearchResultActivity screen = MallSteps.open(SearchResultActivity.class, "keyword", "婚");
-        tap(R.id.tab_store);
-        waitFor(STORES.get(2));
+        SearchResultActivity screen = searchStores("婚", STORES.get(2));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_filter_goods).getVisibility());
         assertEquals(STORES, shown(screen, STORES));
         // The filters open once their lists have come.
@@ -106,4 +140,20 @@
         // The third store opens its detail with shop id "3".
         assertEquals("3", started(screen, StoreDetailActivity.class).getStringExtra("shopId"));
     }
+
+    @Test
+    public void areaOfStoresKeepsToTheKeyword() {
+        SearchResultActivity screen = searchStores(FIRST_STORE_KEYWORD, STORES.get(0));
+        assertEquals(STORES.subList(0, 1), shown(screen, STORES));
+        // The filters open once their lists have come.
+        AppHost.settle(1500);
+
+        tap(R.id.ll_trading_area);
+        tap("朝阳区");
+        assertEquals(STORES.subList(0, 1), shown(screen, STORES));
+        tap(R.id.ll_trading_area);
+        tap("全城");
+        // 全城 lifts the area alone, so the stores without the keyword stay out.
+        assertEquals(STORES.subList(0, 1), shown(screen, STORES));
+    }
 }
